Each filter's position in the filter list travels inside its Swing action as a boxed value in the general property map, stored under a string key and cast back out whenever the widget needs to find an overflow selection. The compiler cannot check any of that, and an action without the entry fails only when it is looked up. The position should be a plain, typed part of the filter's action and should no longer appear among its Swing properties. Labels, selection behaviour, callback order and overflow lookup must stay exactly as they are.

The awkward part of this widget is how a filter action remembers which filter it stands for. createAction builds an anonymous AbstractAction, puts the upper-cased label under NAME, and then puts the filterList index under FILTER_INDEX_KEY as a boxed Integer. toOverflowIndex later takes each entry of overflowActions, casts it to AbstractAction, asks for that key, casts the result to Integer and unboxes it before comparing. That is two casts and a map lookup to read a number the widget itself wrote.

The index is needed because overflow positions and filterList positions are different things. createOverflow skips disabled filters, so the first overflow entry need not be the first filter past the inline row. Something has to carry the original index, and I am not questioning that. My objection is to where it is kept: a string-keyed property map meant for what Swing components display, such as the name, where the compiler knows neither that the value exists nor what type it has.

The anonymous class already captures the same index, since actionPerformed compares selectedIndex with it and passes it to setSelectedIndex. So the number lives twice in each action, once as a captured variable and once as a property, and only because an anonymous class offers no typed way to read the first copy from outside. Once the class has a name, one copy is enough.

I will therefore replace createAction with a private inner class, FilterAction, that extends AbstractAction and holds the filter item and its filterIndex as final fields. The constructor passes the upper-cased label to AbstractAction's own constructor, which stores it under NAME, so the text is the same one putValue sets today. It has to be an inner class and not a static nested one, because actionPerformed reads the widget's selectedIndex and calls its setSelectedIndex.

One alternative is a second list of Integers kept in step with overflowActions. That drops the property key but creates two structures that must be filled and read together, which is more fragile than what is there now. Another is to compute the overflow position by counting enabled filters from the end of the inline row, but that repeats the skipping rule from createOverflow in a second place. Keeping the index on the action leaves a single source.

I also considered giving overflowActions a type parameter. In createOverflow that list is probably handed on to the overflow selector, and I would have to check what its constructor declares before narrowing the type, since a raw list is accepted by any List parameter while a list of a private class may not be. It is a separate question from where the index lives, so the list stays as it is and the two reads from it cast to FilterAction, the only type the widget puts in.

Take the case described in the comment in toOverflowIndex: four inline buttons, filter 4 disabled, filter 5 enabled. Today createOverflow skips 4 and adds one action with 5 under the key. toOverflowIndex(5) passes the check against buttons.size(), fetches the entry at 0, unboxes 5, finds it equal and returns 0. With the new class the single entry is a FilterAction whose filterIndex is 5, the comparison is between two ints, and the answer is again 0. Asking for index 2 returns -1 in both forms, because the inline check fails before the loop starts.

Now take a filter labelled "Places" at index 5 while index 1 is selected. Today the action's NAME is "PLACES"; firing it finds 1 not equal to 5, calls setSelectedIndex(5) and then the item's onSelect. FilterAction carries the same "PLACES" and performs the same two calls in the same order. Firing it again finds 5 equal to 5 and returns at once, so onSelect does not run twice. In setSelectedIndex the overflow branch still reads NAME from the action, so the text handed to updateText is "PLACES" either way.

The one difference anyone outside could observe is that getValue("filterIndex") on one of these actions now gives null. The key is a private constant of this class, so I expect no other reader, but a text search for that literal in the selector code is a cheap check and worth doing. The layout that uses this widget only constructs it with a context, the filter items, a height and a selected index and adds it to itself, so it is unaffected.

The failure mode improves as well. At present an action placed in the overflow without the index property would make getValue return null, and the intValue call would throw a NullPointerException during a lookup. With a constructor that demands the index, such an action cannot be built. If someone adds a different kind of action to the list, the cast to FilterAction fails and names the wrong type, which is a more direct message.

Two comments speak of FILTER_INDEX_KEY and would become false, the one at the head of the file and the one above the overflow loop, so both need to say that the action itself holds the index. The constant goes with its last use. In the constructor, the separate local for the action serves only to be passed to setAction, so creating and attaching it fits in one statement; the button name and the accessibility entry that follow still apply to the same button.

A test should pin the situation where positions diverge: a row narrow enough to overflow, with a disabled filter directly after the inline ones and an enabled filter behind it. Selecting the enabled one should put its upper-cased label on the overflow button and run its onSelect exactly once, and selecting it again should run nothing. A second case should fire an inline filter and check that selection has already moved when onSelect is called, since that ordering is easy to disturb when the action's body moves into a class of its own.

@@ -3,7 +3,7 @@
  * overflow selector. The constructor measures each button and stops adding inline buttons once the
  * running width passes the dialog width. It then builds the overflow actions from the remaining
  * filters. Inline buttons keep their filterList index as their list position. Overflow actions
- * carry that index under FILTER_INDEX_KEY, which is how setSelectedIndex and toOverflowIndex find
+ * carry that index in their filterIndex, which is how setSelectedIndex and toOverflowIndex find
  * the current selection in either place. Selecting a filter restyles the previous and new choices
  * before the item's onSelect callback runs.
  */
@@ -123,11 +123,8 @@
             button = createButton(filterItem);
 
             if (filterItem.enabled) {
-                // Create a new selection action:
-                AbstractAction action = createAction(filterItem, i);
-
-                // Enable the selection action:
-                button.setAction(action);
+                // Create and enable the selection action:
+                button.setAction(new FilterAction(filterItem, i));
                 // Uses FilterId's toString, so the name reads like "Filter_Action_Name: Places".
                 button.setName("Filter_Action_" + filterItem.filterId);
 
@@ -225,11 +222,11 @@
         // Construct the overflow:
         overflowActions = new ArrayList();
         // Disabled filters are skipped, so overflow positions can differ from filterList
-        // positions, and toOverflowIndex resolves them through FILTER_INDEX_KEY.
+        // positions, and toOverflowIndex resolves them through each action's filterIndex.
         for (int i = startIndex; i < filterList.size(); i++) {
             FilterItem filterItem = (FilterItem) filterList.get(i);
             if (filterItem.enabled) {
-                overflowActions.add(createAction(filterItem, i));
+                overflowActions.add(new FilterAction(filterItem, i));
             }
         }
 
@@ -247,30 +244,36 @@
         }
     }
 
-    private AbstractAction createAction(final FilterItem action, final int index) {
-        AbstractAction _action = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Choosing the filter that is already selected does nothing, so onSelect does not
-                // run again.
-                if (selectedIndex == index) {
-                    return;
-                }
-
-                // The selection is restyled before the callback runs, so onSelect sees the
-                // widget's new state.
-                setSelectedIndex(index);
-                action.onSelect();
-            }
-        };
-
-        // NAME supplies the text the overflow selector lists and later shows on its button via
-        // updateText.
-        _action.putValue(AbstractAction.NAME, action.label.toUpperCase());
-        // Records the filterList index, because overflow positions skip disabled filters.
-        _action.putValue(FILTER_INDEX_KEY, Integer.valueOf(index));
-
-        return _action;
+    /**
+     * Selects one filter, whether it is shown inline or listed in the overflow.
+     */
+    private class FilterAction extends AbstractAction {
+
+        private final FilterItem filterItem;
+        // The filterList index, kept here because overflow positions skip disabled filters.
+        private final int filterIndex;
+
+        FilterAction(final FilterItem filterItem, final int filterIndex) {
+            // The action name supplies the text the overflow selector lists and later shows on
+            // its button via updateText.
+            super(filterItem.label.toUpperCase());
+            this.filterItem = filterItem;
+            this.filterIndex = filterIndex;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Choosing the filter that is already selected does nothing, so onSelect does not
+            // run again.
+            if (selectedIndex == filterIndex) {
+                return;
+            }
+
+            // The selection is restyled before the callback runs, so onSelect sees the
+            // widget's new state.
+            setSelectedIndex(filterIndex);
+            filterItem.onSelect();
+        }
     }
 
     private void setSelectedIndex(final int index) {
@@ -301,7 +304,7 @@
         } else {
             // An overflow choice shows its label on the overflow button in the selected font, with
             // the underline border.
-            AbstractAction action = (AbstractAction) overflowActions.get(toOverflowIndex(index));
+            FilterAction action = (FilterAction) overflowActions.get(toOverflowIndex(index));
             overflowSelector.updateText((String) action.getValue(AbstractAction.NAME),
                     context.getResourceLoader().getFont("filter.font.selected"));
             overflowSelector.getButton().setBorder(context.getResourceLoader().getBorder("xray.filter.underline.border"));
@@ -324,16 +327,14 @@
         // found at overflow position 0.
         if (index >= buttons.size()) {
             for (int i = 0; i < overflowActions.size(); i++) {
-                Integer filterIndex = (Integer) ((AbstractAction) overflowActions.get(i)).getValue(FILTER_INDEX_KEY);
-                if (filterIndex.intValue() == index) {
+                FilterAction action = (FilterAction) overflowActions.get(i);
+                if (action.filterIndex == index) {
                     return i;
                 }
             }
         }
         return -1;
     }
-
-    private static final String FILTER_INDEX_KEY = "filterIndex";
 
     private void styleButton(AbstractButton button, Font font, Boolean pressed) {
         button.setFont(font);
